Store emoticon cards always preview at most two strings of a pack, so a screen with taller or more compact cards cannot show more or fewer. Let the screen that owns the list choose the preview length, keeping two as the default.

When a card is bound, the preview comes from a two-way branch: if `entity.arr` has more than one element, the first two are joined by a newline, otherwise only the first is shown. The number two exists only as the literal indexes 0 and 1, so a screen has no way to ask for a different length. A pack holding "a", "b", "c" and "d" always previews as "a" over "b".

I want the length to be a setting on the adapter, starting at two. A setter fits better than another constructor argument: the fragment that uses this adapter builds it with just an activity, and that must keep compiling and showing the same cards. It also allows the length to change later, so the setter has to notify the list, otherwise cards already bound would keep their old preview. Adding further branches for three or four strings would only move the fixed limit, so a loop bounded by both the setting and the pack size replaces the branch.

With the default, the four-string pack still gives "a\nb" and a pack holding only "a" still gives "a". With a length of three the first becomes "a\nb\nc", while the second stays "a" because the size bound stops the loop. With a length of one, the first shows just "a". Zero or a negative length makes no sense for a preview, so I treat it as one. The first string is still read unconditionally, so an empty `arr` throws as it does now, and the comment there should keep saying so.

The class description promises up to two lines and needs to call that the default. A test should pin the default output for one, two and four strings, then lengths of one, three and zero. Whether the card layout caps the lines of `contentView` still has to be checked before a screen asks for a longer preview.

@@ -1,5 +1,5 @@
 /*
- * Shows store emoticon packs as cards, each with a title, a preview of up to two lines, and an
+ * Shows store emoticon packs as cards, each with a title, a preview (two lines by default), and an
  * action button whose label depends on the pack's type and isResData flag. updateList replaces the
  * items and calls refreshTypes, which recomputes each pack's type from EmoticonCache and then
  * notifies the list, so the labels reflect the cache at that moment. Tapping either the button or
@@ -36,6 +36,8 @@
     private final String addText;
     private final String deleteText;
     private final String addedText;
+    // Upper limit on the strings of a pack shown in its preview, one per line.
+    private int previewLines = 2;
 
     public StoreEmoticonAdapter(Context context) {
         this.context = context;
@@ -43,6 +45,14 @@
         addText = "Add";
         deleteText = "DELETE";
         addedText = "Added";
+    }
+
+    /**
+     * Sets how many strings of a pack the preview shows at most; values below 1 count as 1.
+     */
+    public void setPreviewLines(int previewLines) {
+        this.previewLines = Math.max(1, previewLines);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +69,13 @@
         final EmoticonEntity entity = (EmoticonEntity) items.get(position);
         CardViewHolder cardHolder = (CardViewHolder) holder;
         cardHolder.titleView.setText(entity.title);
-        // The preview shows the first two strings of arr joined by a newline, or only the first
-        // one; arr must hold at least one element or get(0) throws.
-        if (entity.arr.size() > 1) {
-            cardHolder.contentView.setText(entity.arr.get(0) + "\n" + entity.arr.get(1));
-        } else {
-            cardHolder.contentView.setText(entity.arr.get(0));
+        // The preview shows up to previewLines strings from the start of arr, joined by newlines;
+        // arr must hold at least one element or get(0) throws.
+        StringBuilder preview = new StringBuilder().append(entity.arr.get(0));
+        for (int i = 1; i < previewLines && i < entity.arr.size(); i++) {
+            preview.append("\n").append(entity.arr.get(i));
         }
+        cardHolder.contentView.setText(preview.toString());
         // There are three states: a type other than 1 shows Add, type 1 with isResData shows
         // Added, and type 1 without isResData falls to the delete branch.
         if ((entity.type != 1 || entity.isResData)) {
